Today `setValue` on the Enterprise_Route record does not reject bad input consistently. A non-numeric route or entity ID throws `NumberFormatException` instead of returning false. The date column quietly accepts impossible dates such as 30 February, and accepts text with junk after the milliseconds. Any malformed value in any column should return false and leave the field unchanged, so generic loaders can rely on the boolean result.

`setValue` is the way generic code writes a column by position, and its boolean result is meant to report whether the value was taken. Today only two things produce false: an unknown position, and a date that `SimpleDateFormat` cannot parse at all. The numeric columns call `new Integer(value)` without a guard, so text like "12a" throws a `NumberFormatException` out of the method. A null value also throws, because `Integer(String)` raises the same exception for null. The comment above the switch even states this. A caller that checks the return value to skip or report a bad cell therefore gets an exception on columns 0 and 1 and a false on column 4.

The date column is too permissive. It builds a default `SimpleDateFormat`, which is lenient, and calls `parse(String)`. That overload stops at the end of the pattern and ignores whatever follows. So "2020-02-30T10:00:00.000" is rolled forward to 1 March 2020 and stored as if it were valid. "2020-01-15T10:00:00.000xyz" is accepted as 15 January with the tail dropped. Both return true, although the text does not match the format that `getStringValue` writes for this column.

For the numeric columns I catch `NumberFormatException` the same way the date case catches `ParseException`: print the stack trace and return false before any setter runs, so the old Integer stays. I keep `new Integer` rather than switching to another conversion, so accepted inputs, including a leading sign, behave exactly as now. For the date I add a small private static helper. It parses with the same pattern, turns leniency off, uses a `ParsePosition`, and throws `ParseException` unless the whole string was consumed. I throw rather than return null so the existing catch block keeps handling failure. Its message and offset are only for the printed stack trace. This needs an import of `ParsePosition`. Tightening the pattern in place inside the switch would bury the whole-string check in the case body; a helper keeps the case as short as it is. The quote-stripping step stays where it is.

Expected behaviour under the new lines:
- "12a" for column 0 returns false and keeps the previous ID.
- null for column 1 returns false.
- "2020-02-30T10:00:00.000" returns false; non-lenient mode rejects day 30 in February.
- "2020-01-15T10:00:00.000xyz" returns false.
- "'2020-01-15T10:00:00.000'" still parses after the quotes are stripped and returns true.
- A millisecond field of "1234" is now rejected, since it exceeds 999, where lenient mode would carry it into the seconds.
- A null date value still throws at `replaceAll`, as it does today; this change does not address that.

Tests should cover each of these cases. For every failing case they should assert that the getter still returns the earlier value. A round trip through `getStringValue(4)` followed by `setValue(4, …)` should return true and give an equal Date.

@@ -10,6 +10,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -187,14 +188,44 @@
 		return null;
 	}
 
+	/**
+	 * Parses the whole text with the column's date pattern, rejecting out-of-range fields such as
+	 * day 30 of February and any text left over after the milliseconds.
+	 */
+	private static Date parseDateTimeStamp(String text) throws ParseException
+	{
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(text, pos);
+		if (parsed == null  ||  pos.getIndex() != text.length())
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return parsed;
+	}
+
 	public boolean setValue(short index, String value)
 	{
 		switch (index) {
-		// Numeric columns go through new Integer, whose NumberFormatException is not caught, so
-		// only a bad date or an unknown position returns false.
-		case 0: setEnterpriseRouteID(new Integer(value));
-		  break;
-		case 1: setEntityID(new Integer(value));
+		// A bad number, a bad date or an unknown position returns false and leaves the field as
+		// it was.
+		case 0: 
+			try {
+				setEnterpriseRouteID(new Integer(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		  break;
+		case 1: 
+			try {
+				setEntityID(new Integer(value));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 		  break;
 		case 2: setEnterpriseName(value);
 		  break;
@@ -202,9 +233,10 @@
 		  break;
 		case 4: 
 			try {
-				// Single quotes are stripped before parsing. On a parse failure the stack trace is
+				// Single quotes are stripped before parsing, and the whole text must match the
+				// pattern with real calendar values. On a parse failure the stack trace is
 				// printed, the old date is kept, and false is returned.
-				setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value.replaceAll("'","")));
+				setDateTimeStamp(parseDateTimeStamp(value.replaceAll("'","")));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return false;
